The second line of each upload row is backed by a view called "speed", but it only shows "uploaded/total". There is no way to tell whether an upload is moving quickly, crawling, or stuck. Uploading rows should also show the current transfer rate, such as "2.0KB/s", once it can be measured. Paused and waiting rows should keep showing just the sizes. When a task is resumed, its rate should be measured from scratch, so the pause is not averaged in. Large videos take a long time to upload, and users need this feedback.

Right now getExView puts `Utils.getTrafficData(uploading.currentSize) + "/" + Utils.getTrafficData(uploading.totalSize)` into `viewHolder.speed`. Nothing else ever goes into that view. The status column gives a percentage for 4357, "暂停" for 4358 and "等待" for 4359, but no row says how fast bytes are leaving. A percentage that barely moves on a big file looks the same whether the link is slow or stalled, and the view's name shows a rate was meant to be there.

A rate needs two samples of `currentSize` taken some time apart. The adapter is the only place here that sees successive values, because every progress message ends in `notifyDataSetChanged()` and the visible rows get rebound. So I keep a small per-task record in the adapter: the byte count at the last sample, the time of that sample, and the last computed rate, with -1 meaning not known yet. The map is keyed by identity (`IdentityHashMap`). The rows are the live `UPLOAD_QUEUE` objects themselves, and I don't want to depend on how BUpload defines equality. I store a `long[]` per entry so the change stays inside this file. Adding timing fields to BUpload would be the other route the code suggests, but it would mean changing the entity.

getView can run several times for one refresh, and refreshes can come in quick bursts. If I recomputed on every bind, I would divide tiny deltas by a few milliseconds and the number would jump around. So a new rate is computed only when at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the stored sample. Between samples the row shows the previous rate. The first bind of an uploading task only records a starting point, so the row shows the sizes alone until a real rate exists.

The sampling and the formatting go into two private helpers placed after getExView. `sampleSpeed` returns the rate in bytes per second, or -1. `formatSpeed` gives "B/s" below 1024, "KB/s" with one decimal below 1024*1024, and "MB/s" above that. It uses `Locale.US` so the decimal separator is stable. I don't use `Utils.getTrafficData` for the rate: its parameter type and output format are defined elsewhere, and a self-contained formatter avoids guessing. `currentSize` is read into a `long` local, which works whether the field is int or long. A negative delta, for example when a task restarts from zero, is clamped to 0 rather than shown as a negative rate.

Rows with any status other than 4357 remove their record. That covers pause, waiting and unknown codes. When such a task goes back to 4357, it starts a new baseline instead of dividing bytes sent since the resume by a span that includes the pause. On completion (-2), obtainMsg already deletes `UploadManager.getInstance().CURRENT_UPLOAD` from the database. I also drop its record there so finished tasks don't stay in the map. `remove(Object)` accepts that field whatever its declared type is. The comment above the speed text and the one in the -2 branch both need updating to describe the new behaviour.

An example: an uploading task is first bound at t=0 with 0 bytes sent. Today the row shows the two sizes; after the change it shows the same sizes and records the sample. At t=1500 it is bound again with 3072 bytes sent. Elapsed time is 1500 ms, which is over the interval, so the rate is 3072*1000/1500 = 2048 bytes per second. The row shows the sizes, two spaces, then "2.0KB/s". If the same task is bound again at t=1800 with 3500 bytes, only 300 ms have passed, so the row still shows "2.0KB/s" and the baseline stays at 3072.

Callers still only construct the adapter with a context. Nothing public changes. The percentage and status texts, the toasts and the database handling all stay as they are. The only visible difference is the suffix on the speed line while a task is uploading.

A test should fix a few cases. The first bind of an uploading task shows no rate. A second bind at least one second later shows the computed rate with the right unit. Binds within the interval reuse the last value. A paused row shows sizes only and clears the record, so the first bind after resuming again shows no rate. On the formatting side, 1023 gives "1023B/s", 1024 gives "1.0KB/s" and 1048576 gives "1.0MB/s".

@@ -34,7 +34,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 上传视频的适配器
@@ -64,6 +67,13 @@
      */
     private HandlerManager.DocHandler handler = HandlerManager.getInstance().getHandler(this);
     private List<BUpload> dbList;
+    /**
+     * Per-task samples for the rate display: bytes uploaded at the last sample, the time of that
+     * sample in milliseconds, and the last computed rate in bytes per second (-1 until known).
+     * Keyed by identity because the rows are the live queue objects.
+     */
+    private Map<BUpload, long[]> speedSamples = new IdentityHashMap<BUpload, long[]>();
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
 
     public AdapterForUpload(Context context) {
         super(context);
@@ -131,9 +141,20 @@
                 break;
         }
 
-        // Shows "uploaded/total", each size formatted by Utils.getTrafficData.
-        viewHolder.speed.setText((Utils.getTrafficData(uploading.currentSize) + "/")
-                + Utils.getTrafficData(uploading.totalSize));
+        // Shows "uploaded/total", each size formatted by Utils.getTrafficData. While a task is
+        // uploading (4357) the current rate is appended once it has been measured; other statuses
+        // drop the sample so a resumed task starts measuring afresh.
+        String sizes = (Utils.getTrafficData(uploading.currentSize) + "/")
+                + Utils.getTrafficData(uploading.totalSize);
+        if (uploading.status == 4357) {
+            long rate = sampleSpeed(uploading);
+            if (rate >= 0) {
+                sizes = sizes + "  " + formatSpeed(rate);
+            }
+        } else {
+            speedSamples.remove(uploading);
+        }
+        viewHolder.speed.setText(sizes);
         viewHolder.title.setText(uploading.fileName);
         // The thumbnail is cached on the task, so frame extraction from the file runs once per
         // task rather than on every bind.
@@ -146,12 +167,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the upload rate in bytes per second, or -1 while no rate has been measured. A new
+     * rate is computed only after SPEED_SAMPLE_INTERVAL has passed since the stored sample.
+     */
+    private long sampleSpeed(BUpload uploading) {
+        long now = System.currentTimeMillis();
+        long size = uploading.currentSize;
+        long[] sample = speedSamples.get(uploading);
+        if (sample == null) {
+            speedSamples.put(uploading, new long[] { size, now, -1 });
+            return -1;
+        }
+        long elapsed = now - sample[1];
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            sample[2] = Math.max(0, (size - sample[0]) * 1000 / elapsed);
+            sample[0] = size;
+            sample[1] = now;
+        }
+        return sample[2];
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        } else if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024.0 * 1024.0));
+    }
+
     @Override
     public void obtainMsg(Message msg) {
-        // -2 marks completion: the current task is removed from the database before the toast. The
-        // list is refreshed here and again at the end.
+        // -2 marks completion: the current task is removed from the database and its rate sample
+        // is dropped before the toast. The list is refreshed here and again at the end.
         if (msg.what == -2) {
             dbHelper.delCurrentTask(UploadManager.getInstance().CURRENT_UPLOAD);
+            speedSamples.remove(UploadManager.getInstance().CURRENT_UPLOAD);
             notifyDataSetChanged();
             ToastUtils.show(context, "上传完成");
         } else if (msg.what == 4608) {
